Looking up a certificate's issuer gives up too early. A certificate may list several CA Issuers addresses in its Authority Information Access extension, but only the first HTTP one is ever used. If that server is down, or serves something that is not the issuer, the result is null even when the next address would have worked. The lookup should go through the listed HTTP addresses in certificate order and return the first certificate that really signed this one, with null only when none does. Failed lookups may take longer. The OCSP address returned must stay the same.

getIssuer asks getAiaUrl for one address with the id_ad_caIssuers access method, downloads it, parses it and checks that the downloaded certificate's key verifies this certificate's signature. Any exception along the way goes to a single catch that returns null. There is exactly one attempt, and everything that can go wrong with it ends the whole lookup.

The cause sits one step earlier, in getAiaUrl. It loops over the access descriptions but returns as soon as it finds a usable address, so any further CA Issuers entries never reach getIssuer. The extension is allowed to repeat an access method, and a CA that does so is offering alternatives. The present code already moves past an entry that has no HTTP address, but it cannot move past one whose address turns out to be useless, because that is only known after the download.

Take a certificate with two CA Issuers entries, http://a.test/ca.cer and http://b.test/ca.cer, where the first server does not answer and the second serves the right issuer. Today getAiaUrl returns the first address, Utils.httpGet presumably throws, and getIssuer returns null. With the new behaviour the list holds both addresses, the first attempt fails, the second download parses and verifies, and getIssuer returns that issuer.

The second example is a first address that answers with a perfectly valid but unrelated certificate, perhaps an older CA certificate with a different key. Parsing succeeds, cert.verify throws, and today that again means null. I want this treated just like a dead server, so the try block has to sit inside the loop and cover download, parsing and verification together. The signature check itself stays as it is and applies to every candidate, so a fallback address gets no easier treatment than the first one.

So getAiaUrl becomes a method that collects the addresses for a method into a list, and getIssuer walks that list. I considered leaving the single-address lookup alone and giving it an index or a set of addresses to skip, but that would parse the extension again for each attempt and make the loop harder to follow. Downloading inside the extension loop is also possible, yet it would mix network work into a helper that getOcspUrl shares. A list keeps reading and fetching apart.

getOcspUrl has to keep its contract, since OCSPConnection takes a single string from it. It takes the first element of the list, or null when the list is empty. The list is in certificate order and uses the same getUrl filter, so its first element is the address the early return gives now. Offering several OCSP addresses would be a separate decision that involves the connection code, and I leave it out.

One detail could quietly change that result. Today an early return means that trouble in a later entry is never met, whereas collecting visits every entry. I therefore declare the list before the try and return it after the catch, so whatever was gathered before an exception survives. If the extension cannot be read at all, or is missing, the list is empty, and both callers turn that into null just as they do now. No exception escapes that did not before.

Repeated addresses deserve a small guard. If a certificate names the same address twice, trying it a second time right after it failed costs another wait and will hardly ever help. The collecting step skips an address it already holds, comparing the exact string. Two spellings of the same address still count as different, which is harmless. A linear contains check is enough for lists this short, and an ordinary ArrayList keeps the order obvious.

The visible effect for callers is that CertificateValidator and Utils, which both call getIssuer, can now receive an issuer where they received null. That is the point of the change, and a non-null result already has to be handled there. The cost is time: when several addresses are all dead, the waits add up, with whatever timeout Utils.httpGet applies, which still has to be checked. A certificate with one address sees the same single attempt as today. The opening comment and the method's Javadoc both describe a single lookup, so they need to change as well.

A test should pin down the order and the fallback: first address failing and second good, first address serving a certificate that does not verify and second good, and all addresses failing with null at the end. It should also confirm that a good first address means the second is never requested, and that a repeated address is requested once. For OCSP, a certificate with two HTTP responders should still give the first, and one without the extension should still give null.

@@ -2,8 +2,10 @@
  * Reads the HTTP addresses a certificate advertises in its Authority Information Access and CRL
  * Distribution Points extensions, and fetches its issuer. The lookups all go through getUrl, which
  * keeps the first URI whose scheme starts with "http" in any letter case. getOcspUrl and getIssuer
- * share getAiaUrl and differ only in the access method they ask for. Every failure, whether a
- * missing extension, a parsing error or a failed download, ends in null rather than an exception.
+ * share getAiaUrls, which lists the addresses for one access method in certificate order. getOcspUrl
+ * takes the first of them, while getIssuer tries them in turn until one yields the issuer. Every
+ * failure, whether a missing extension, a parsing error or a download that fails at every address,
+ * ends in null rather than an exception.
  */
 package com.briveren.ca.verify;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -35,33 +39,33 @@
     }
 
     /**
-     * Tải chứng thư phát hành theo đường dẫn CA Issuers của AIA
-     * @return null nếu không có đường dẫn hoặc tải không được
+     * Tải chứng thư phát hành, thử lần lượt các đường dẫn CA Issuers của AIA
+     * @return null nếu không có đường dẫn hoặc không đường dẫn nào cho đúng chứng thư phát hành
      */
     public X509Certificate getIssuer() {
-        String url = getAiaUrl(AccessDescription.id_ad_caIssuers);
-        if (url == null) {
-            return null;
+        for (String url : getAiaUrls(AccessDescription.id_ad_caIssuers)) {
+            try {
+                // The download must hold a certificate that CertificateFactory accepts. If it holds
+                // several, generateCertificate reads only the first.
+                byte[] data = Utils.httpGet(url);
+                X509Certificate issuer = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+                // The downloaded certificate is returned only if its key verifies this certificate's
+                // signature, so an unrelated certificate at that address counts as a failure.
+                cert.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (Exception ex) {
+                // thử đường dẫn kế tiếp
+            }
         }
-        try {
-            // The download must hold a certificate that CertificateFactory accepts. If it holds
-            // several, generateCertificate reads only the first.
-            byte[] data = Utils.httpGet(url);
-            X509Certificate issuer = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
-            // The downloaded certificate is returned only if its key verifies this certificate's
-            // signature, so an unrelated certificate at that address gives null.
-            cert.verify(issuer.getPublicKey());
-            return issuer;
-        } catch (Exception ex) {
-            return null;
-        }
+        return null;
     }
 
     /**
      * Đường dẫn OCSP trong AIA
      */
     public String getOcspUrl() {
-        return getAiaUrl(AccessDescription.id_ad_ocsp);
+        List<String> urls = getAiaUrls(AccessDescription.id_ad_ocsp);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -93,26 +97,29 @@
         return null;
     }
 
-    private String getAiaUrl(ASN1ObjectIdentifier method) {
+    private List<String> getAiaUrls(ASN1ObjectIdentifier method) {
+        // Addresses read before an error are kept, so the list lives outside the try block.
+        List<String> urls = new ArrayList<>();
         try {
             AuthorityInformationAccess aia = AuthorityInformationAccess.fromExtensions(new JcaX509CertificateHolder(cert).getExtensions());
             if (aia == null) {
-                return null;
+                return urls;
             }
             for (AccessDescription ad : aia.getAccessDescriptions()) {
                 if (ad.getAccessMethod().equals(method)) {
                     // Each access location is a single GeneralName, wrapped in an array so that
                     // getUrl can be reused.
                     String url = getUrl(new GeneralName[]{ad.getAccessLocation()});
-                    if (url != null) {
-                        return url;
+                    // An address listed twice is kept only at its first position.
+                    if (url != null && !urls.contains(url)) {
+                        urls.add(url);
                     }
                 }
             }
         } catch (Exception ex) {
             // không đọc được phần mở rộng
         }
-        return null;
+        return urls;
     }
 
     private static String getUrl(GeneralName[] names) {
